Cached ad entries with the same price and the same expireTime compare as 0 today, even when their id, expireMills or boost ad id differ. Which one leaves the priority queue first then depends on how they were inserted, and a sorted set would treat them as one entry. Please give such ties a fixed order: by id, then the shorter expireMills, then the boost ad id, with entries lacking one first. Higher price first and sooner expiry second must stay as they are. Entries that differ only in placement may still tie.

The comparison has two steps today. It compares prices with the operands swapped, so the dearer entry sorts first, and on equal prices it ranks the smaller expireTime first. After that it gives up: when both values match, ret is 0 and that is returned. The comment above the when block admits it, saying that other fields are ignored and differing entries can compare as 0.

That matters because the order is actually used. The cache model keeps these entries in a PriorityBlockingQueue that relies on their natural order, and the splash strategy polls its head. That queue promises nothing about elements that compare as 0, so the winner among tied entries comes from the shape of the heap and so from insertion order. Tied bids are probably not rare, since prices are integers and several entries could be stored with one expiry.

Take two entries with price 50, expireTime 2000, expireMills 1000 and no boost id, one with id "a1" and one with id "b1". The present lines give 0 in both directions, so offering "a1" first polls "a1" and offering "b1" first polls "b1". With the new lines, comparing "a1" to "b1" gives -1 and the reverse gives 1, so "a1" comes out first whichever way they go in. Next take two entries that share id "a1" and all those numbers, where one has a null apiCacheBoostAdId and the other has "x9". Today that is 0 again. Afterwards the entry with null gives -1 against the other, and the other gives 1 back.

I want the extra keys to come strictly after price and expireTime, so any pair those two already decide keeps its order. A price of 50 still goes ahead of 30, and at equal prices an expireTime of 1000 still goes ahead of 2000. While I am there I replace the hand-written three-way when with a direct compareTo on the two Long values, which has the same sign in all three cases, and I write the price comparison as an ordinary call too. The method then reads as one run of steps, each returning as soon as it has an answer, with the leftover ties handled in a small private function.

For the keys themselves, id comes first because it is a non-null string with a natural order. Then comes expireMills, shorter first, which is in the spirit of the existing preference for the entry that runs out sooner. The boost id is last because it can be null, and compareValues from the standard library already puts null before any string and treats two nulls as equal. A plain compareTo there would need its own null branches.

The awkward fields are adPos and codePos. Full agreement with equals would mean ordering them too, but their types come from elsewhere and I would have to check whether they offer any order at all. Comparing their hash codes is tempting, but unequal objects can share a hash, and if either object can change while it sits in the queue, its rank would move and spoil the heap. So placement stays out of the order, and entries that differ only there still compare as 0. That remaining gap should be written down: the header comment, the new function and equals should each say it, so nobody takes a 0 to mean equality.

One small difference is that a string comparison can return something other than -1, 0 or 1, because it may return a character or length difference. The Comparable contract only promises a sign and the queue only looks at the sign, so this is safe unless some other caller tests for exactly -1 or 1, which I think unlikely but should still check.

A test should pin the two existing rules first, then each new key on its own with everything before it equal, checking that swapping the sides flips the sign. It should also offer the "a1" and "b1" entries to a priority queue in both insertion orders and expect "a1" from the first poll each time. A last case should hold two entries that differ only in adPos, and expect 0 from compareTo but false from equals, so that the documented exception stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached ad entry's bid price, expiry, placement and optional boost ad id, and defines
- * how entries order and compare. compareTo ranks higher prices first and breaks ties by earlier
- * expireTime. equals and hashCode use all seven constructor fields.
+ * how entries order and compare. compareTo ranks higher prices first, breaks ties by earlier
+ * expireTime, and settles what is still tied by id, shorter expireMills and apiCacheBoostAdId.
+ * adPos and codePos take no part in the order, so entries that differ only there compare as 0.
+ * equals and hashCode use all seven constructor fields.
  */
 package com.homework.alrato.cache
 
@@ -30,18 +32,12 @@
     }
     // The operands are swapped so a higher price sorts first: if this price is 50 and cache price
     // is 30, 30 compareTo 50 gives -1, so this goes ahead.
-    var ret = cache.price compareTo this.price
+    var ret = cache.price.compareTo(this.price)
     if (ret != 0) return ret
-    val expiredTimes = expireTime
-    val expiredTimesCache = cache.expireTime
-    // Equal prices fall back to ascending expireTime, so the sooner-expiring entry comes first;
-    // other fields are ignored, so differing entries can compare as 0.
-    ret = when {
-      expiredTimes < expiredTimesCache -> -1
-      expiredTimes == expiredTimesCache -> 0
-      else -> 1
-    }
-    return ret
+    // Equal prices fall back to ascending expireTime, so the sooner-expiring entry comes first.
+    ret = expireTime.compareTo(cache.expireTime)
+    if (ret != 0) return ret
+    return compareTied(cache)
   }
 
   override fun hashCode(): Int {
@@ -70,6 +66,8 @@
     PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 2623, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)?.let {
       if (it.isSupported) return it.result as Boolean
     }
+    // Stricter than compareTo, which ignores adPos and codePos: two entries can compare as 0 and
+    // still be unequal here.
     return when {
       this === other -> true
       other !is ApiSpCache -> false
@@ -84,6 +82,22 @@
     }
   }
 
+  /*
+   * Orders two entries whose price and expireTime are equal: by id, then by shorter expireMills,
+   * then by apiCacheBoostAdId, where an entry without one comes first. The result does not depend
+   * on the order in which entries were queued.
+   * adPos and codePos are left out because this class knows no order for them, so entries that
+   * differ only in placement still compare as 0.
+   */
+  private fun compareTied(cache: ApiSpCache): Int {
+    var ret = id.compareTo(cache.id)
+    if (ret != 0) return ret
+    ret = expireMills.compareTo(cache.expireMills)
+    if (ret != 0) return ret
+    // compareValues puts null before any string and treats two nulls as equal.
+    return compareValues(apiCacheBoostAdId, cache.apiCacheBoostAdId)
+  }
+
   companion object {
 
     @JvmField
